The countdown section of the aggregated to-do list shows its rows in whatever order the stored days arrive. A day that passed last week can sit above one that is due today, and an entry with no usable date can sit between the two. The section should put what matters now first: today and upcoming days, nearest first, then past days, most recent first, then entries without a usable date. Label wording, the section header and the set of entries stay as they are, and all labels in one load should count from the same day.

The countdown section writes one header and then walks `allDays`, adding a linked row to `list` at the end of each pass. The position of a row is therefore simply the position of its bean in the query result. The day difference is worked out inside the loop, turned into a label and then forgotten, so nothing that knows how close a day is ever influences where it appears. For a countdown list that is the wrong way round, because closeness is the main thing a reader looks for.

The loop clearly expects past days as well as future ones: it has a label for yesterday and a "已过%d天" form for anything further back. It also expects rows with no label, since a failed lookup or parse still adds the row. So three kinds of row can be mixed in one section, and the present code gives them no relative order. The query may apply some order of its own, which still has to be checked, but the difference shown to the user depends on the date that `findNextTravelDate` returns, not directly on the stored one.

That last point decides where the ordering belongs. Sorting the beans by `getDate()` before the loop looks smaller, but the stored string is only the input to `findNextTravelDate`. For a day that repeats, the stored date is probably years old while the resolved one is still ahead, so sorting on the stored string would disagree with the labels. Ordering inside the query would probably hit the same trouble. The right key is the same `days` value that produces the label, and that exists only after the lookup and the parse.

I therefore split the work in two. The first loop resolves each bean into a small `CountdownRow` holding the name, the group, the signed distance and the finished label. Then the rows are sorted, and a second loop adds them to `list`. Because the shared list is only appended to, in one run after the header, anything already in it keeps its place. Sorting `list` itself is not an option: it holds the header too, and may hold rows from other sections.

The order needs two keys. The group comes first: upcoming, which includes today, then past, then undated. Within a group the absolute distance decides, smallest first. A single sort on the signed number would not do, because -5 would come before 0 and the oldest day would lead the section. A sort on the absolute value alone would interleave yesterday with tomorrow. With the group in front, absolute distance gives nearest first for the future and most recent first for the past.

As an example, take today as 2024-06-10 and suppose the resolved dates arrive as 2024-06-05, 2024-06-13, an empty string, 2024-06-10 and 2024-06-09. The differences are -5, 3, none, 0 and -1. Under the present lines the labels read 已过5天, 3天, blank, 今天, 昨天 from top to bottom. Under the new lines the same five rows read 今天, 3天, 昨天, 已过5天, blank. No label changes its text; only the positions move.

The second weakness is the clock. `LocalDate.now()` is called once per row, so a load that straddles midnight can use two different days. Suppose two entries both resolve to 2024-06-11, one handled just before midnight on the 10th and the other just after. Today the first reads 明天 and the second reads 今天. That is rare and mild while rows are independent, but once the distances are compared with each other, they must share a base. I read the date once before the loop, so both entries read 明天 and tie in the sort.

This does not make the whole step immune to midnight. `findNextTravelDate` takes only the stored string, so it probably reads the current date itself, and a repeating day resolved after midnight could still be chosen against the new date. The label arithmetic and the sort would nevertheless agree with each other, which is the property I need here. Passing a date into that method would reach well beyond this task, and I leave it alone.

Failure handling keeps its present meaning. Each row starts out as undated with an empty label, and is replaced only once the date has parsed and the difference is known. If the lookup throws, the text does not parse, or the resolved date is empty, the row is still added, and lands after every dated one. I prefer a separate group to a sentinel such as a huge distance, because a sentinel is easy to mistake for a real number and would need explaining wherever `days` is read. The zero stored for undated rows only makes them tie with each other.

Ties matter because several entries can share a day. `List.sort` is stable, so entries at the same distance keep the order of the query result, and so do all undated entries. I do not add the name as a further key: comparing Chinese names sensibly needs a collator, and names could be null. Leaving ties alone also means that a section whose entries all fall on one day looks just as it does now.

The label chain moves into `formatDayDistance` with the same five outcomes and the same default locale. It can then be read apart from the loop, which now has a grouping decision to make as well. Nothing about calling the task changes: the fragment builds it with the same six arguments and calls `run()` directly. Since that fragment reads back a display list that it passed in, the one difference it meets is the position of the countdown rows.

A test should build its dates relative to the current day, because the task still reads the system clock. It should feed a mix of past, today, future and unparseable entries, and pin the exact sequence of names and labels after the header. A second case should give two entries the same date and check that they keep their incoming order. The distances 1, 0, -1 and one larger value on each side cover every branch of the label, and an undated entry placed first in the input proves that it ends up last.

@@ -19,10 +19,23 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class CountdownLoadTask implements Runnable {
+    // Groups in the order they are shown: today and later, then past days, then rows without a
+    // usable date.
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_PAST = 1;
+    private static final int GROUP_UNDATED = 2;
+
+    // Within a group the day closest to today comes first. For example, 3, -5, 0 and -1 come out
+    // as 0, 3, -1 and -5.
+    private static final Comparator<CountdownRow> DISPLAY_ORDER =
+            Comparator.comparingInt((CountdownRow row) -> row.group)
+                    .thenComparingLong(row -> Math.abs(row.days));
+
     public final TodoAggregationFragment fragment;
     public final List resultItems;
     public final List sourceItems;
@@ -37,6 +50,24 @@
         this.loadId = loadId;
         this.filter = str;
         this.fromCache = z;
+    }
+
+    // Positive means the target is ahead. Target three days ahead gives 3 and the "%d天" form;
+    // five days back gives -5, shown as 5 through the negated last line.
+    private static String formatDayDistance(long days) {
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天", days);
+        }
+        return String.format(Locale.getDefault(), "已过%d天", -days);
     }
 
     @Override
@@ -73,35 +104,30 @@
             if (!allDays.isEmpty()) {
                 int parseColor = Color.parseColor("#F5A623");
                 list.add(ListItem.createSimple(R.mipmap.icon_countdown_day_yellow, "countdown_day", parseColor, "倒数日"));
+                // One reading of the date serves the whole section, so labels and order agree even
+                // if midnight passes while the rows are built.
+                LocalDate today = LocalDate.now();
+                List<CountdownRow> rows = new ArrayList<>();
                 for (CountdownDayBean item : allDays) {
                     String name = item.getName();
                     String dateStr = item.getDate();
-                    String dateDisplay = "";
                     // A failure while finding or parsing the date still adds the row, with an
-                    // empty label.
+                    // empty label, after every dated row.
+                    CountdownRow row = new CountdownRow(name, GROUP_UNDATED, 0, "");
                     try {
                         String nextDate = AppDataUtils.findNextTravelDate(dateStr);
                         if (!TextUtils.isEmpty(nextDate)) {
-                            LocalDate target = LocalDate.parse(nextDate);
-                            LocalDate now = LocalDate.now();
-                            // Positive means the target is ahead. Target three days ahead gives 3
-                            // and the "%d天" form; five days back gives -5, shown as 5 through the
-                            // negated branch.
-                            long days = ChronoUnit.DAYS.between(now, target);
-                            if (days == 0) {
-                                dateDisplay = "今天";
-                            } else if (days == 1) {
-                                dateDisplay = "明天";
-                            } else if (days == -1) {
-                                dateDisplay = "昨天";
-                            } else if (days > 0) {
-                                dateDisplay = String.format(Locale.getDefault(), "%d天", days);
-                            } else {
-                                dateDisplay = String.format(Locale.getDefault(), "已过%d天", -days);
-                            }
+                            long days = ChronoUnit.DAYS.between(today, LocalDate.parse(nextDate));
+                            int group = days >= 0 ? GROUP_UPCOMING : GROUP_PAST;
+                            row = new CountdownRow(name, group, days, formatDayDistance(days));
                         }
                     } catch (Exception ignored) {}
-                    list.add(ListItem.createLinked("countdown_day", parseColor, name, 0, dateDisplay));
+                    rows.add(row);
+                }
+                // The sort is stable, so rows that tie keep the order the query gave them.
+                rows.sort(DISPLAY_ORDER);
+                for (CountdownRow row : rows) {
+                    list.add(ListItem.createLinked("countdown_day", parseColor, row.name, 0, row.label));
                 }
             }
         }
@@ -110,4 +136,19 @@
         SupplementNavigator repository = com.quasavik.mylibrary.data.AppDataUtils.createImageLoader(fragment.getAppContext(), false);
         repository.fetchSupplementItems(new TodoAggregationSupplementCallback(fragment, list, loadId, repository, filter, fromCache));
     }
+
+    // One countdown day, held until the whole section can be put in display order.
+    private static final class CountdownRow {
+        final String name;
+        final int group;
+        final long days;
+        final String label;
+
+        CountdownRow(String name, int group, long days, String label) {
+            this.name = name;
+            this.group = group;
+            this.days = days;
+            this.label = label;
+        }
+    }
 }
